Setting a parameter's modifiers in the Groovy model repeats the same cast and lookup for every flag and accepts any syntax tree node, although only a parameter works. Simplify it so the modifiers are read once, without casts, and every flag keeps its current value.

`setModifiers` declares its first argument as `ASTNode`, but every one of its seven statements casts that node to `Parameter` before calling `getModifiers()`. The declared type therefore promises more than the method can do: any other kind of node would compile and then fail with a `ClassCastException` on the first line. The repetition also hides the only thing that differs between the statements, which is the flag being tested.

All the method needs from the node is one integer, so I make that integer the argument. The call site already reads the type, name and annotations straight from `parameter`, so asking it for `getModifiers()` there fits and needs no cast. I could keep the node and cast it once into a local variable, but the misleading `ASTNode` signature would remain. Narrowing the argument to `Parameter` would also work, yet the method would still take a whole node to use one number from it. The remark that modifiers belong to the parameter and not to its type's `ClassNode` is still worth having, and it moves to the call, where that choice is now made.

The values do not change. For a parameter declared `final int count`, whose modifiers are `Modifier.FINAL` (16), the present lines fetch 16 seven times and set only the final flag to true; the new lines fetch 16 once and set the same flags. For a parameter with modifiers 0, all seven setters receive false both before and after. The order of the setters stays as it is.

`setModifiers` is private, so its signature can change freely. The method and catch statement generators go through `getGroovyModelParameters` and `getElement`, whose signatures I leave alone. The Javadoc for the first argument has to follow the new meaning. A test should pin down that a final parameter yields only the final flag and that one without modifiers yields none, ideally with a parameter type that is itself public, so that mixing up the two sources would show.

@@ -42,7 +42,8 @@
             groovyParameter = new GroovyParameter(startOffset, stopOffset,
                     nameRelativeStartOffset,
                     parameter.getType().isResolved() ? parameter.getType().getTypeClass().getSimpleName() : parameter.getType().getNameWithoutPackage(), parameter.getName());
-            GroovyParameterGenerator.setModifiers(parameter, groovyParameter);
+            // The modifiers come from the parameter itself, not from its type ClassNode.
+            GroovyParameterGenerator.setModifiers(parameter.getModifiers(), groovyParameter);
             groovyParameter.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(parameter.getAnnotations(), offsetConverter, objectContent));
         }
         return groovyParameter;
@@ -73,17 +74,16 @@
 
     /**
      * ustawia modyfikatory
-     * @param node parametr z drzewa składni
+     * @param modifiers modyfikatory parametru z drzewa składni
      * @param groovyParameter parametr modelu
      */
-    private static void setModifiers(final ASTNode node, final GroovyParameter groovyParameter) {
-            // The modifiers come from the parameter itself, not from its type ClassNode.
-            groovyParameter.setPublicModifier(Modifier.isPublic(((Parameter) node).getModifiers()));
-            groovyParameter.setProtectedModifier(Modifier.isProtected(((Parameter) node).getModifiers()));
-            groovyParameter.setPrivateModifier(Modifier.isPrivate(((Parameter) node).getModifiers()));
-            groovyParameter.setFinalModifier(Modifier.isFinal(((Parameter) node).getModifiers()));
-            groovyParameter.setStaticModifier(Modifier.isStatic(((Parameter) node).getModifiers()));
-            groovyParameter.setTransientModifier(Modifier.isTransient(((Parameter) node).getModifiers()));
-            groovyParameter.setVolatileModifier(Modifier.isVolatile(((Parameter) node).getModifiers()));
+    private static void setModifiers(final int modifiers, final GroovyParameter groovyParameter) {
+        groovyParameter.setPublicModifier(Modifier.isPublic(modifiers));
+        groovyParameter.setProtectedModifier(Modifier.isProtected(modifiers));
+        groovyParameter.setPrivateModifier(Modifier.isPrivate(modifiers));
+        groovyParameter.setFinalModifier(Modifier.isFinal(modifiers));
+        groovyParameter.setStaticModifier(Modifier.isStatic(modifiers));
+        groovyParameter.setTransientModifier(Modifier.isTransient(modifiers));
+        groovyParameter.setVolatileModifier(Modifier.isVolatile(modifiers));
     }
 }
